When the card total query fails before any response arrives, the screen can stay in its loading state for good. At most the user sees a toast, and the error view never appears, even where the caller has enabled it. A flow that finishes without any response also leaves loading on screen.

Please make sure that a loading state posted by this fetch is always ended by the time the call returns normally. A failure of the flow itself should show the error view whenever that is enabled, just as an error code does. Toasts, emitted bodies, cancellation and calls that never showed loading should otherwise behave as they do now.

The fetch posts `STATE_LOADING` from `onStart`, and the only code that moves the view on from there is inside the `collect` block, where `STATE_COMPLETED` is posted for each response. That works as long as at least one response arrives. If the flow throws first, control goes to the `catch` operator, which logs the exception and, when `isShowErrorToast` is true, calls `handleError`. It posts no view state at all, and the comment there already admits that `STATE_ERROR` is never posted from it. The `catch` operator then lets the flow finish normally, so the `collect` block never runs and nothing replaces `STATE_LOADING`.

A flow that completes without emitting anything has the same gap. There is no exception to report and no response to collect, so the loading state simply remains. This is probably rare for a network request, but the type is a plain `Flow`, and nothing in it promises at least one element. The two cases share a cause: ending the loading state is tied to the arrival of a response, when it ought to be tied to the end of the call.

The caller in `UserCenterVM` passes `true, true`, then itself, then `true, false`. The last two values are probably the toast flag and the error view flag, in that order. Suppose its flow throws an exception with the message "timeout" before emitting. Under the present lines the view gets `STATE_LOADING`, `handleError` receives a `Throwable` with the message "timeout", and the view state stays at `STATE_LOADING`. Under the new lines `STATE_COMPLETED` is posted before `handleError` is called with the same message, so the toast appears over a view that has stopped loading.

With the error view flag set to true, the same exception shows the second half of the problem. Today the view still ends at `STATE_LOADING`, because the `catch` operator ignores `isShowErrorView`. Afterwards the posts are `STATE_LOADING`, `STATE_COMPLETED` and `STATE_ERROR`, so the last value is the error state. That is the sequence a response with code "401" already produces: completed first, then the toast, then the error view. I want both kinds of failure to end alike, because the user cannot tell a failed connection from a rejected request and should not see a different screen for each.

The quick fix would be to post `STATE_COMPLETED` unconditionally in the `catch` operator. I don't want that, because a call that never posted loading may run while the view holds some other state, for example an error view from an earlier attempt. Overwriting that state with completed after yet another failure would hide the error and put nothing in its place. So the call has to remember whether its own loading state is still pending, and end only that one. A local variable in `invoke` is the right home for this, since a property on the class would carry over from one invocation to the next.

The variable `isLoadingPending` becomes true when `onStart` posts loading, and false as soon as the first response posts completed. The local function `endPendingLoading` checks it, clears it and posts completed. The `catch` operator calls this function before reporting the failure, and `invoke` calls it once more after `collect` returns. In the failure case that second call does nothing, because the variable has already been cleared, and so it cannot overwrite a `STATE_ERROR` that was just posted. In the empty case it is the call that does the work.

I considered `onCompletion` for the last step, but it would also run on cancellation and would need its own check of the cause. A plain statement after `collect` is reached only when the call finishes normally. A cancelled coroutine should not post states to a view that is probably going away, and the `collect` block already rethrows `CancellationException` for a similar reason. Plain sequential access to the variable is safe, because `onStart`, `catch` and `collect` all run their blocks in the collecting coroutine.

The toast and error view steps now occur twice in the `collect` block, and the `catch` operator would need a third copy. I am moving them into `reportFailure`, which calls `handleError` if toasts are enabled and then posts `STATE_ERROR` if the error view is enabled. The order matches the present code. Every caller passes the same kind of object as before: a `BaseException` for an error code, and a fresh `Throwable` carrying the message for anything thrown. The signature takes a `Throwable`, which assumes that `handleError` is a single function accepting one; all three present calls suggest this, but it is worth a check.

The error code branch also builds its `BaseException` twice, once into an unused local. One construction is enough. A non-numeric code still makes `toInt` throw, even with both flags off, and the surrounding `catch` still reports that as a generic error, so the comment about it remains true.

One effect goes beyond the loading state. If a flow delivers a good response and then throws, the error view now appears when `isShowErrorView` is true, whereas today only the toast does. I think that is right, because a second response with an error code already replaces the completed state in the same way. `loadingLiveDate` is posted as true next to the loading state, and I leave it alone, since its observers would have to be checked before giving it another value.

Tests should use fake flows and record the posted view states. The main cases are a flow that throws immediately, with the error view on and off, and an empty flow with loading on, which should end at `STATE_COMPLETED`. The same empty flow with loading off should post no state. A throwing flow with both loading and the error view off should also post none, while its toast still goes out. A response with code "401" should give `handleError` a `BaseException` exactly once. Cancellation during collection should propagate without a toast or a further state.

@@ -4,7 +4,8 @@
  * response that arrives marks the view completed. Responses with code "0" then have their body
  * emitted and completion flagged, while any other code leads to an error toast or error view,
  * depending on the constructor flags. Exceptions from the flow and from the collect block are
- * logged and reported through handleError instead of escaping, except cancellation.
+ * logged and shown according to the same flags instead of escaping, except cancellation. A loading
+ * state posted here is replaced before the call returns, even if no response ever arrives.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -36,6 +37,16 @@
      * in arrival order.
      */
     suspend operator fun invoke(scope: LiveDataScope<RecordsBean<MineCardInfo>>) {
+        // True while a STATE_LOADING posted by this call has not been replaced yet.
+        var isLoadingPending = false
+
+        // Does nothing when this call posted no loading, so the view then keeps its state.
+        fun endPendingLoading() {
+            if (!isLoadingPending) return
+            isLoadingPending = false
+            postCompleted()
+        }
+
         flow
             .onStart {
                 // Both flags must be true for loading to appear; with isFirstTimeLoad false the
@@ -46,16 +57,16 @@
                         ViewStateWithMsg(state = ViewState.STATE_LOADING
                         )
                     )
+                    isLoadingPending = true
                     viewModel.loadingLiveDate.postValue(true)
                 }
             }
             .catch {
-                // This operator sees only failures before collect, and unlike the try block below
-                // it never posts STATE_ERROR.
+                // This operator sees only failures before collect. Possibly no response has
+                // arrived, so loading is ended first, as a response would have done.
                 LogUtils.d(it.toString())
-                if (isShowErrorToast) {
-                    viewModel.handleError(Throwable(it.message))
-                }
+                endPendingLoading()
+                reportFailure(Throwable(it.message))
             }
             .collect {
                 // The catch operator above does not cover this block, because it runs downstream
@@ -63,10 +74,8 @@
                 try {
                     // Posted ahead of the code check, so an error view, when enabled, is posted
                     // afterwards and is the last value set.
-                    viewModel._viewState.postValue(
-                        ViewStateWithMsg(state = ViewState.STATE_COMPLETED
-                        )
-                    )
+                    isLoadingPending = false
+                    postCompleted()
 
                     // Success is an exact string match on "0"; a code such as "401" goes to the
                     // error branch and becomes BaseException(401, msg).
@@ -77,32 +86,41 @@
                     } else {
                         // If code is not numeric, toInt throws and the catch below reports it
                         // as a generic error.
-                        val e = BaseException(it.code.toInt(), it.msg)
-                        if (isShowErrorToast) {
-                            viewModel.handleError(BaseException(it.code.toInt(), it.msg))
-                        }
-                        if (isShowErrorView) {
-                            viewModel._viewState.postValue(
-                                ViewStateWithMsg(state = ViewState.STATE_ERROR
-                                )
-                            )
-                        }
+                        reportFailure(BaseException(it.code.toInt(), it.msg))
                     }
                 } catch (e: Exception) {
                     // Cancellation, which emit can raise when the scope is cancelled, must
                     // propagate so the coroutine stops instead of showing an error.
                     if (e is CancellationException) throw e
                     LogUtils.d(e.toString())
-                    if (isShowErrorToast) {
-                        viewModel.handleError(Throwable(e.message))
-                    }
-                    if (isShowErrorView) {
-                        viewModel._viewState.postValue(
-                            ViewStateWithMsg(state = ViewState.STATE_ERROR
-                            )
-                        )
-                    }
+                    reportFailure(Throwable(e.message))
                 }
             }
+
+        // Loading is still pending here only if the flow finished without any response.
+        endPendingLoading()
+    }
+
+    private fun postCompleted() {
+        viewModel._viewState.postValue(
+            ViewStateWithMsg(state = ViewState.STATE_COMPLETED
+            )
+        )
+    }
+
+    /**
+     * Shows a failure as the constructor flags allow. The error view is posted last, so it
+     * replaces a completed state posted before it.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (isShowErrorToast) {
+            viewModel.handleError(failure)
+        }
+        if (isShowErrorView) {
+            viewModel._viewState.postValue(
+                ViewStateWithMsg(state = ViewState.STATE_ERROR
+                )
+            )
+        }
     }
 }
